The search handling in the sessions fragment is harder to follow than it should be. The rule that the nav view is searched only while the fragment has a view is written out separately in four callbacks. Typing and submitting a query repeat the same steps. The menu setup tracks whether the doc is searchable in a mutable flag called `isDelayed`, which has nothing to do with delay, and tests it twice. Please state each of these rules once and under an honest name, so that a later change to search cannot miss a copy. Behaviour must stay exactly as it is.

The guard around `navView?.search` appears four times in the present code. `onMenuItemActionCollapse` checks `fragment.view != null` and then searches for an empty string. `onDestroyOptionsMenu` does the same with a plain `view`. `onQueryTextChange` and `onQueryTextSubmit` each check `view` and then pass `searchText`. All four express one rule, which is that the nav view is searched only while the fragment has a view, but nothing ties them together. Someone who adjusts that rule has to find every copy, and the differing spellings make a copy easy to overlook.

The two query callbacks overlap further. Both assign `s` to `searchText`, run the guarded search and return true. The only real difference is that `onQueryTextSubmit` first calls `activity.hideKeyboard()`. As written, a reader has to compare the two bodies to discover that, whereas the code ought to make it obvious.

`setNavMenu` has a different awkwardness. It declares `var isDelayed = false` and sets it to true when `navDoc` is non-null and `isSearchable` holds. Nothing in these lines delays anything, so the name misleads, and the KDoc even has to explain that it only records the flag. The variable is then tested in two consecutive `if` statements with opposite conditions. These are really the two branches of one decision: hide the search item, or set it up.

For the repeated guard I want one private function, `searchNavView`, which takes a nullable query and calls `navView?.search` only if `view` is non-null. The parameter is nullable because `search` already receives `searchText` here, which is a nullable property. The collapse callback and `onDestroyOptionsMenu` can call it with an empty string. On top of it, `applySearchText` stores the text in `searchText` and then calls `searchNavView`, and both query callbacks use that.

I considered a single function that always stores the query as well, but it would be wrong for the two resets. Neither `onMenuItemActionCollapse` nor `onDestroyOptionsMenu` writes to `searchText` itself today; each only passes an empty query to the nav view. If the reset in `onDestroyOptionsMenu` also cleared `searchText`, a query that the user had typed would be lost when the menu is destroyed, and the comment there says that it should still be saved and restored. Keeping two functions makes the distinction between resetting results and recording a query explicit.

Take a user who types "keynote" while the fragment has a view. In the present code `onQueryTextChange` sets `searchText` to "keynote", finds `view` non-null and calls `navView?.search(searchText)`, so the nav view gets "keynote". With the new functions, `applySearchText("keynote")` sets the same property and hands the same string to `searchNavView`, which passes it on. Passing the parameter instead of reading the property back makes no difference, because the property has just been assigned that value.

If the same text arrives while `view` is null, the present callback still stores "keynote" but skips the search. That ordering matters, because the query must be remembered even when there is nothing to filter yet. In `applySearchText` the assignment therefore comes first and sits outside the guard, so `searchText` becomes "keynote" and `navView` is not touched. Moving the guard around the whole function would look tidier and would silently drop the query.

In the menu setup, the flag becomes `val isSearchable`, initialised directly from the condition that is tested now, including the null check on `navDoc` and the cast. It is still computed before `addFiltersMenu` is called, so the order of evaluation does not move. The two `if` statements become one `if`/`else`. For a doc that is not searchable, `isSearchable` is false and a non-null `searchItem` gets `isVisible = false`, as it does when `isDelayed` is false. If the item is null, the safe call does nothing, which matches the present null check.

The searchable branch has one subtle point. When `searchItem` is null there, the present code executes a bare `return`, which leaves `setNavMenu` entirely and does not merely skip the block. I keep that with `val searchMenuItem = searchItem ?: return`. Replacing it with a safe call or a `let` would allow the rest of the method to run in that case, which is a change in behaviour that nobody asked for. The local value also removes the need for `!!` when setting the title and the expand listener.

The local `fragment` aliases can go as well. In `addListeners` the alias only serves to call `hideFilterMenuItem` and `showFilterMenuItem` from lambdas, where `this` already refers to the fragment. In the expand listener the anonymous object can call `searchNavView` directly, since Kotlin resolves it against the enclosing class. The close listener still ends with false, so the default close behaviour of `SearchView` is kept. I leave `addListeners` and `showSearchTextIfNecessary` public, because narrowing them gains nothing here and could affect other code.

Both new functions are private, so nothing outside the class gains a new entry point. The other classes that work with this fragment call members such as `addSessionsInList`, `addInSessionPagesList` and `slideToCurrentDay`, and none of those is involved. The KDoc on `setNavMenu` needs its remark about `isDelayed` dropped, because the name no longer exists. The comments on the collapse and query callbacks remain accurate.

A test should pin down the distinctions that a refactor like this can blur. With a view, changing and submitting the text should each set `searchText` and pass that text to the nav view. Without a view, both should set `searchText` and trigger no search. Collapsing the item or destroying the options menu after "keynote" was entered should send an empty query when a view exists. For `onDestroyOptionsMenu` in particular, `searchText` should still be "keynote" afterwards. For the menu, a doc that is not searchable should leave the search item hidden, and a searchable one should give it the translated title.

@@ -240,17 +240,14 @@
 
     /**
      * The filters item goes to addFiltersMenu first. The search item is set up only when the nav
-     * doc is searchable, and hidden otherwise; isDelayed only records that flag.
+     * doc is searchable, and hidden otherwise.
      */
     override fun setNavMenu() {
 
         val menu = inflateMenu(R.menu.list_nav_options)
-        var isDelayed = false
         if (menu != null) {
 
-            if (navDoc != null && (navDoc as SessionsNavDoc).isSearchable) {
-                isDelayed = true
-            }
+            val isSearchable = navDoc != null && (navDoc as SessionsNavDoc).isSearchable
             val filtersMenuItem = menu.findItem(R.id.menu_filtering_trigger)
 
             addFiltersMenu(filtersMenuItem)
@@ -258,25 +255,17 @@
             searchItem = menu.findItem(R.id.menu_search)
             searchItem?.let { Themer.tintMenuItemIcon(it, ContrastModeColor.Primary) }
 
-            if (!isDelayed) {
-                if (searchItem != null) {
-                    searchItem!!.isVisible = false
-                }
-            }
-
-            if (isDelayed) {
-                if (searchItem == null) return
-
-                searchItem!!.title = trHelper.translate("general.search")
-                val fragment: SessionsNavFragment = this
-
-                searchItem!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            if (!isSearchable) {
+                searchItem?.isVisible = false
+            } else {
+                val searchMenuItem = searchItem ?: return
+
+                searchMenuItem.title = trHelper.translate("general.search")
+                searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     // Collapsing the action view resets the nav view to an empty query while a
                     // view exists; returning true lets the collapse go ahead.
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        if (fragment.view != null) {
-                            fragment.navView?.search("")
-                        }
+                        searchNavView("")
 
                         return true
                     }
@@ -308,13 +297,12 @@
     }
 
     fun addListeners() {
-        val fragment: SessionsNavFragment = this
         // Opening the search hides the filters item and closing it shows the item again; returning
         // false keeps SearchView's default close behaviour.
-        this.searchView!!.setOnSearchClickListener { fragment.hideFilterMenuItem() }
+        this.searchView!!.setOnSearchClickListener { hideFilterMenuItem() }
 
         this.searchView!!.setOnCloseListener {
-            fragment.showFilterMenuItem()
+            showFilterMenuItem()
             false
         }
 
@@ -322,19 +310,13 @@
             // Each keystroke stores the query and filters the list at once, but only while the
             // fragment has a view.
             override fun onQueryTextChange(s: String): Boolean {
-                this@SessionsNavFragment.searchText = s
-                if (view != null) {
-                    navView?.search(searchText)
-                }
+                applySearchText(s)
                 return true
             }
 
             override fun onQueryTextSubmit(s: String): Boolean {
                 activity.hideKeyboard()
-                this@SessionsNavFragment.searchText = s
-                if (view != null) {
-                    navView?.search(searchText)
-                }
+                applySearchText(s)
                 return true
             }
         }
@@ -344,6 +326,25 @@
             if (!hasFocus) {
                 activity.hideKeyboard(v)
             }
+        }
+    }
+
+    /**
+     * Stores the text as the current query, even without a view, and then searches the nav view
+     * for it.
+     */
+    private fun applySearchText(text: String) {
+        this.searchText = text
+        searchNavView(text)
+    }
+
+    /**
+     * Searches the nav view only while the fragment has a view. searchText is left alone, so an
+     * empty query resets the results without forgetting what the user typed.
+     */
+    private fun searchNavView(query: String?) {
+        if (view != null) {
+            navView?.search(query)
         }
     }
 
@@ -383,9 +384,7 @@
      * saved and restored.
      */
     override fun onDestroyOptionsMenu() {
-        if (view != null) {
-            navView?.search("")
-        }
+        searchNavView("")
 
         super.onDestroyOptionsMenu()
     }
